Coming back to the mechanism list after opening a row throws away every page the user had loaded. Only the first ten records are left, so someone working through later records has to scroll and load more again each time. On return, the list should hold as many pages as before, with fresh data, so the user keeps their place. Pull-to-refresh should still start over at page 1. If a refresh or reload fails, the rows on screen should stay, and the next load-more should continue after them without fetching pages already shown.

The cause sits in onResume. It sets pageNum to 1 and calls getData, and getData's onLoaded treats page 1 as a replacement: list_data becomes a copy of the ten new rows and the adapter gets the same ten through setNewData. Everything that load-more had appended is gone. The reload itself is wanted, because the comment there says that changes made on the detail or join screens should appear on return. Only the loss of the later pages is wrong.

Take a list of 25 records with all three pages loaded, where the user opens the row at position 22. Under the present lines the return requests page 1, list_data shrinks from 25 rows to 10, and position 22 no longer exists, so the list cannot stay where it was. Under the new lines the return requests pages 1, 2 and 3, which deliver 10, 10 and 5 rows, and the 25 rows replace the old ones in one step. Position 22 is still there, and pageNum is still 3.

The smallest alternative would be one request with pageNum 1 and a pageSize of 30. I decide against it because every request today carries a pageSize of 10, and I don't know whether the backend caps that value. A silent cap would bring the same shrinking back. Asking for ordinary pages one after another uses only requests that the backend already answers.

Another option is to reload only the page that holds the opened row and splice it in. That breaks as soon as a record leaves the filtered status: the following records move up by one, and the spliced page then contains a row that also heads the next loaded page. Reading all pages from the first avoids such seams in the ordinary case, at the cost of one request per loaded page.

So reloadPages fetches a page, adds it to a separate rows list, and calls itself for the next page until it reaches pageNum or receives a page with fewer than pageSize rows. Only then does it hand the collected rows to showRows. Until that moment the old rows stay on screen and list_data still matches them, so a click during the reload finds the right item. LinearLayoutManager normally keeps its anchor position across a full data change when that position still exists, so I don't need to save or restore a scroll offset.

showRows keeps the separation that the present code is careful about. list_data gets its own ArrayList, and the adapter gets the list that was passed in. This matters because the load-more branch appends to list_data and calls addData on the adapter. If both held the same list object, each new page would probably be appended twice.

A chain of requests stays open longer than a single one, so overlapping loads need a clear rule. I give each load a number from requestId, and a callback returns at once if its number is no longer the newest. A pull-to-refresh started during a reload therefore wins, and the rest of the chain stops without changing the list. The same check covers a second resume while the first reload is still running. A superseded request that fails also shows no toast, which is right because its result no longer matters.

Load-more during a reload needs different treatment. If it simply superseded the reload, the rows above would keep their old status, and the user might act on a row that has just changed. Instead onLoadMore increments pageNum and starts no request of its own while reloading is true. reloadPages compares its page with the current pageNum after each answer, so it runs on to the extra page, and stopRefresh ends the load-more spinner when the chain finishes.

Failure handling also has to change, because pageNum now decides how much a resume reloads. The present onDataNotAvailable decrements pageNum when it is above 1. That suits a failed load-more but not a failed refresh, where pageNum is already 1. With 25 rows on screen and a failed refresh, pageNum stays 1, so the next load-more asks for page 2 and appends the rows from positions 10 to 19 a second time. It would also make the next resume reload just one page.

I therefore track shownPages, the number of pages whose rows are on screen, and set it only when a load succeeds. onListFailed puts pageNum back to that number, with 1 as the lower bound. In the failed refresh above, pageNum returns to 3 and the next load-more asks for page 4. If page 3 fails during load-more while two pages are shown, pageNum returns to 2, exactly as the decrement gives today. A reload that fails halfway discards its partial rows and leaves the list untouched.

The stop on a short page handles a list that has shrunk while the user was away. If 21 records were loaded over three pages and five have since left the list, page 2 returns 6 rows and the chain ends there with pageNum and shownPages at 2. A list of exactly 20 records with two pages loaded reads two full pages and stops because it has reached pageNum. The first resume of a new fragment has pageNum 1, so it makes a single request just as it does now.

The adapter is the remaining piece. setRc creates a new MechanismAdapter, which starts without rows, while the paging fields belong to the fragment. init probably runs again when the view is recreated, though that depends on BaseFragment and still has to be checked. Resetting list_data, pageNum and shownPages beside the new adapter keeps them consistent in either case, and paging then starts at page 1 as it does today.

For the rest of the program little changes. MechanismListActivity creates the fragment with the empty constructor, and that stays valid because all the new members are private with initial values. The comments that describe resume as a return to page 1 have to follow, as does the one that names the functions using parkRepository, since reloadPages dereferences it too.

A test with a fake repository should pin the sequence of requested pages. After three loaded pages, a resume must ask for 1, 2 and 3, each with pageSize 10, and leave 25 rows in the adapter. Further cases should cover a short second page, a failure on page 2 that keeps the old rows, a load-more during the reload that extends it to the next page, and a refresh during the reload whose late answers are ignored. A failed refresh followed by load-more should request the page after the last one shown.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of mechanism records filtered by the "state" argument and
  * lets the user act on each row according to its status. init wires up the repositories, refresh
  * listener, adapter and click handlers, and checks whether the AI assistant entry should be shown.
- * getData fetches one page of ten and either replaces or appends rows. onResume, pull-to-refresh
- * and successful status updates all go back to page 1. list_data mirrors the adapter's rows so
- * that click handlers can look items up by position.
+ * getData fetches one page of ten and either replaces or appends rows. Pull-to-refresh and
+ * successful status updates go back to page 1, while onResume reloads every page already shown so
+ * that the user keeps their place. list_data mirrors the adapter's rows so that click handlers can
+ * look items up by position.
  */
 package com.branefen.park.fragment
 
@@ -37,8 +38,8 @@
 
 class MechanismFragment : BaseFragment<FragmentParkMechanismBinding>(), OnRefreshLoadMoreListener {
     /**
-     * Assigned in init; getData and updateMechanismStatus dereference it with !!, so they must not
-     * run before init.
+     * Assigned in init; getData, reloadPages and updateMechanismStatus dereference it with !!, so
+     * they must not run before init.
      */
     private var parkRepository: ParkRepository? = null
     private var commonRepository: CommonRepository? = null
@@ -48,10 +49,23 @@
      */
     private var state: String? = ""
     /**
-     * One-based page index; load-more increments it before fetching, and refresh, resume and
-     * failure handling adjust it back.
+     * One-based page index; load-more increments it before fetching, and refresh and failure
+     * handling adjust it back. A reload on resume fetches all pages up to this one.
      */
     private var pageNum = 1
+    private val pageSize = 10
+    /**
+     * Number of pages whose rows are on screen; it changes only when a load succeeds.
+     */
+    private var shownPages = 0
+    /**
+     * Number of the newest list load. Callbacks that belong to an older load are ignored.
+     */
+    private var requestId = 0
+    /**
+     * True while reloadPages is working through the pages already shown.
+     */
+    private var reloading = false
     private var parentAct: MechanismListActivity? = null
     /**
      * Kept in step with the adapter's rows, because the item and child click handlers index into
@@ -60,36 +74,81 @@
     private var list_data: MutableList<MechanismBean> = ArrayList()
     private var mAdapter: MechanismAdapter? = null
 
-    private fun getData() {
+    private fun pageParams(page: Int): ArrayMap<String, Any> {
         val map = ArrayMap<String, Any>()
         map["status"] = state
-        map["pageNum"] = pageNum
-        map["pageSize"] = 10
-        parkRepository!!.getMechanismList(map, object : ParkDataSource.LoadCallback<List<MechanismBean>> {
+        map["pageNum"] = page
+        map["pageSize"] = pageSize
+        return map
+    }
+
+    private fun getData() {
+        reloading = false
+        val id = ++requestId
+        parkRepository!!.getMechanismList(pageParams(pageNum), object : ParkDataSource.LoadCallback<List<MechanismBean>> {
             override fun onDataNotAvailable(errorCode: String) {
-                stopRefresh()
-                // Rolls back the load-more increment so the same page is requested again; for
-                // example, if loading page 3 fails, pageNum returns to 2 and the next load-more
-                // asks for 3 again. Page 1 is never decremented.
-                if (pageNum > 1) pageNum--
-                ToastUtils.showToast(errorCode)
+                if (id != requestId) return
+                onListFailed(errorCode)
             }
 
             override fun onLoaded(data: List<MechanismBean>) {
+                if (id != requestId) return
                 // Ends whichever spinner is active, since the same callback serves both refresh
                 // and load-more.
                 stopRefresh()
                 if (pageNum == 1) {
-                    // Takes a fresh copy instead of keeping the repository's list, so later
-                    // appends to list_data do not touch the list handed to setNewData.
-                    list_data = ArrayList(data)
-                    mAdapter!!.setNewData(data)
+                    showRows(data)
                 } else {
                     list_data.addAll(data)
                     mAdapter!!.addData(data)
                 }
+                shownPages = pageNum
             }
         })
+    }
+
+    /**
+     * Fetches the pages from the given one up to pageNum one after another and collects them in
+     * rows. The list on screen is replaced only when all of them have arrived.
+     */
+    private fun reloadPages(page: Int, rows: MutableList<MechanismBean>, id: Int) {
+        parkRepository!!.getMechanismList(pageParams(page), object : ParkDataSource.LoadCallback<List<MechanismBean>> {
+            override fun onDataNotAvailable(errorCode: String) {
+                if (id != requestId) return
+                onListFailed(errorCode)
+            }
+
+            override fun onLoaded(data: List<MechanismBean>) {
+                if (id != requestId) return
+                rows.addAll(data)
+                // A short page is the last one, even if more pages were shown before.
+                if (page < pageNum && data.size >= pageSize) {
+                    reloadPages(page + 1, rows, id)
+                    return
+                }
+                stopRefresh()
+                reloading = false
+                pageNum = page
+                shownPages = page
+                showRows(rows)
+            }
+        })
+    }
+
+    private fun showRows(rows: List<MechanismBean>) {
+        // Takes a fresh copy, so later appends to list_data do not touch the list handed to
+        // setNewData.
+        list_data = ArrayList(rows)
+        mAdapter!!.setNewData(rows)
+    }
+
+    private fun onListFailed(errorCode: String) {
+        stopRefresh()
+        reloading = false
+        // The rows on screen stay, so pageNum returns to the last page shown; for example, if
+        // loading page 3 fails, the next load-more asks for 3 again.
+        pageNum = maxOf(shownPages, 1)
+        ToastUtils.showToast(errorCode)
     }
 
     private fun jumpEnabledStatus(){
@@ -118,6 +177,10 @@
 
     private fun setRc() {
         mAdapter = MechanismAdapter(R.layout.adapter_mechanism)
+        // A new adapter has no rows, so paging starts over with it.
+        list_data = ArrayList()
+        pageNum = 1
+        shownPages = 0
         val layoutManager: LinearLayoutManager = LinearLayoutManager(parentAct)
         viewBinding.rvList.layoutManager = layoutManager
         // The no_data layout is shown by the adapter whenever it has no rows, including when a
@@ -256,7 +319,9 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         pageNum++
-        getData()
+        // A running reload compares its page with pageNum after each answer, so it fetches the
+        // additional page itself and then ends the spinner.
+        if (!reloading) getData()
     }
 
     /**
@@ -270,10 +335,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Each time the fragment resumes, the list reloads from page 1, so changes made on the
-        // detail or join screens appear when the user returns.
-        pageNum = 1
-        getData()
+        // Each time the fragment resumes, all pages loaded so far are fetched again, so changes
+        // made on the detail or join screens appear and the user keeps their place.
+        reloading = true
+        reloadPages(1, ArrayList(), ++requestId)
     }
 
     private fun initView() {
